The identity form accepts any non-empty text as the ID number, so typos and truncated numbers get uploaded with the card photo and only fail later on review. The submit step should reject anything that is not a well-formed 18-character resident ID number, checksum included, and show the existing "enter correct information" message instead of sending the request.

When ok_btn is tapped, onClick trims the name and the number and checks only that both are non-empty with TextUtils.isEmpty. It then picks a picture and calls requestSetIdentity, which uploads everything to "staff/account/verify". Nothing looks at the shape of the number. "12345", a number with a letter in the middle, or an 18-digit number with one digit mistyped all pass and cost a multipart upload. The mistake only shows up later, either as a server message or, worse, as a rejected verification the user has to resubmit.

Resident ID numbers have a fixed, checkable structure. There are 17 digits followed by a check character. That character comes from the ISO 7064 MOD 11-2 checksum: each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan a small private helper, isValidIdNumber, that checks the length is exactly 18, that every leading character is a digit, and that the upper-cased last character equals the computed check character. It returns false for null or empty input. That lets it replace the !TextUtils.isEmpty(number) test directly, so the failure still falls into the existing else branch and shows the same snackbar with R.string.请填写正确的信息. No new string resource is needed and the visible behaviour for empty input does not change.

I considered a TextWatcher or an InputFilter on userCard to block bad characters while typing. But the problem is the checksum, not single keystrokes, and the form already does all its validation at submit time. Keeping the check in onClick matches that. I also considered accepting the old 15-digit format. Those cards are no longer valid, so accepting them would only let through numbers that review would reject anyway. Only 18 characters pass.

Some edge cases. A lowercase x as the check character is accepted, and it is sent exactly as typed, since I do not want to alter the submitted value. Trimming still happens before the check, so surrounding spaces do not matter. Inner spaces fail, because they are not digits. A rejected record (verifyStatus 2) is prefilled from verify.id_number and stays editable, so if that stored number is malformed, the user now has to correct it before resubmitting. That seems right. Complete records with status 0 or 1 have okBtn disabled and never reach this check. The photo selection and the request parameters are otherwise untouched.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes and is submitted exactly as today. "110105194912310021" currently gets uploaded, but now fails because the check character should be X, and the snackbar appears. "12345" is uploaded today and now fails on length alone. A test should pin these three cases, plus the lowercase x variant passing and an empty string failing.

@@ -160,10 +160,11 @@
                 break;
             case R.id.ok_btn:
                 // Trimming makes input made only of spaces count as empty, which shows the error
-                // snackbar.
+                // snackbar. The number must also be a well-formed ID number, otherwise the same
+                // snackbar appears and nothing is uploaded.
                 String name = trueName.getText().toString().trim();
                 String number = userCard.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)){
+                if (!TextUtils.isEmpty(name) && isValidIdNumber(number)){
                     String img;
                     // The latest picture wins: a camera shot clears an earlier gallery pick, so
                     // fileName is used while no gallery path exists.
@@ -195,6 +196,28 @@
     }
 
 
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits followed by a check character
+     * (a digit, or X in either case) that matches the ISO 7064 MOD 11-2 checksum of those digits.
+     * Empty input and the old 15-digit format are rejected.
+     */
+    private boolean isValidIdNumber(String number){
+        if (number == null || number.length() != 18){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkChars[sum % 11];
+    }
+
     private void requestSetIdentity(String api, String uname, String number, File face){
         JSONObject params = new JSONObject();
         try{
